Scrolling the server list is needlessly heavy. Every time the list asks for a row, the adapter throws away the row it is handed for reuse and inflates a fresh one. It then looks up all seven child views again and reloads the Raleway typefaces from assets four times for that single row. With a long server list, every fling means repeated inflation and asset reads. Rows should be reused as the platform intends and fonts applied only when a row is first built. What each row shows for a given server must stay exactly the same.

Today getView ignores its view argument completely. The first thing it does is overwrite it with a fresh inflation of tom_server_record_row against viewGroup with attachToRoot false. The comment above that line states this outright: the recycled view is discarded. Everything after that depends on the new row. It makes three findViewById calls for mainlay, imageConnect and imageFlag, and four more for the city, country, host name and IP texts. Near the end it makes four Typeface.createFromAsset calls, three of them for the same Raleway-Regular.ttf file. None of this work depends on which tom_Server is bound. Only the flag, the quality icon and the four strings vary per position.

The cause is that the adapter never uses the recycling contract of BaseAdapter. ListView hands back a row it previously got from this adapter precisely so the adapter can rebind it rather than build a new one. The server list is probably one of the longer lists in the app, since it holds every tom_Server the activity loaded. So the cost is paid on every row that scrolls into view.

I want to restructure getView around the usual holder approach. A small private static class will hold references to the seven child views. When view is null, I inflate exactly as now, with the same layout, the same parent and attachToRoot false, so layout params are unaffected. I then fill a new holder from findViewById and store it with setTag. When view is not null, I read the holder back with getTag and skip both inflation and lookups. The binding code then always goes through the holder, whichever path produced it.

I considered a lighter option: keep inflating when view is null and otherwise just reuse view, still calling findViewById each time. That removes the inflation but keeps seven tree searches per bind. It also leaves no natural home for the typeface setup. The holder gives a single place where per-row, record-independent setup happens. That is exactly where setTypeface belongs, because the font for textCity is always Raleway-Bold_2.otf and the other three are always Raleway-Regular.ttf, whatever the record. I also considered loading the typefaces once in the constructor and keeping them as fields. That would be a broader change in how the adapter holds resources. Tying font setup to row creation is enough to take the asset reads out of the scroll path, since only a handful of rows are ever created. Within that creation block I load the regular face once and apply it to the three texts that use it, instead of reading the same file three times.

The correctness risk with recycling is stale content. A reused row keeps whatever the previous position put in it, so every field that varies must be written on every bind. I checked each one. The four texts are always set, with the same leading space as today. The country text still prefers the localeCountries entry looked up by the raw getCountryShort and falls back to getCountryLong, and I leave that line untouched. The quality icon is always set from tom_ConnectionQuality.getConnectIcon. The flag is always set from the lowercased short code, with the "do" to "dom" mapping unchanged.

One subtle case is a country code with no matching drawable. getIdentifier then returns 0, and setImageResource(0) clears the ImageView's drawable rather than leaving the old one in place. A recycled row that showed "JP" and is rebound to a code without a flag drawable therefore shows an empty flag. That is the same as a freshly inflated row today. I note this in a comment next to the flag binding, because it is exactly the kind of thing a later change could break by adding a "skip when 0" shortcut.

Two examples make the difference concrete. Say a row was first built for a "JP" server and the list scrolls so it is reused for a "DO" server with city "Santo Domingo". Under the present lines, the JP row is thrown away, a new row is inflated, seven views are looked up, four typeface loads happen, and then the dom flag and the texts are set. Under the new lines, the same view comes back with its holder in the tag. Only the setImageResource calls and setText calls run. The flag becomes dom, the city text becomes " Santo Domingo", and the fonts are already Raleway from when the row was created. For the very first screenful, where view is null each time, both versions inflate. The new one reads the regular font once per row rather than three times.

Is it safe to cast the tag back to the holder? Only views this adapter returned are passed back as view. With the default single view type, every such view went through the creation branch and carries a holder. No other code in this adapter sets a tag. So the cast does not need a defensive check, and adding one would only hide a real mistake.

The trailing part of getView stays as it is. That is the empty check against tom_HomeActivity.connectedCOMSUPERVPNServer and the getType call. I am not changing its behaviour here, and it does not depend on the locals I replace. mainLay is currently a local that nothing reads. It becomes a holder field so it is found once with the rest, not dropped. Highlighting the connected server would probably use it later.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The servers list activity builds the adapter with this and its server list exactly as before. The list is still held by reference, so getCount follows later changes. Comments that now lie must be fixed as well. The class header says rows are built by inflating, which should now mention reuse. The inline comment about discarding the recycled view and the one about typefaces loading for every row both become false and get replaced.

A test should pin down that binding is independent of history. For one adapter over, say, a JP server followed by a DO server, a row obtained for position 0 and then passed back as view for position 1 should show exactly the texts and flag that a fresh getView(1, null, parent) shows. The same returned instance should be reused, not a new one. A second case should rebind a row to a code with no flag drawable and check that the ImageView's drawable is null afterwards. A third should check that the typeface on textCity of a recycled row is still the bold face, confirming fonts survive reuse without being reapplied.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per tom_Server by inflating tom_server_record_row. Each row shows a flag
+ * Builds one list row per tom_Server, inflating tom_server_record_row only when the list offers no
+ * recycled row and otherwise rebinding the recycled one through its held views. Each row shows a flag
  * drawable named after the lowercased country code and a quality icon whose drawable name comes
  * from tom_ConnectionQuality. It also shows host, IP, city and country texts in Raleway fonts. The
  * country text prefers a name from the tom_CountriesNames map, looked up by the raw short code,
@@ -39,6 +40,20 @@
     private LayoutInflater inflater;
     private Map<String,String> localeCountries;
 
+    /**
+     * Child views of one inflated row, found once and kept in the row's tag so a recycled row can
+     * be rebound without searching its view hierarchy again.
+     */
+    private static class ViewHolder {
+        LinearLayout mainLay;
+        ImageView imgConnect;
+        ImageView imgFlag;
+        TextView textCity;
+        TextView textCountry;
+        TextView textHostName;
+        TextView textIP;
+    }
+
 
     public tom_ServerListAdapter(Context context, List<tom_Server> COMSUPERVPNServerList) {
         this.inflater = LayoutInflater.from(context);
@@ -66,10 +81,34 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the recycled view argument is discarded.
-        // Inflating against viewGroup with attachToRoot false applies the parent's layout params
-        // without adding the row to it.
-        view = inflater.inflate(R.layout.tom_server_record_row, viewGroup, false);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // ViewHolder in the tag. Inflating against viewGroup with attachToRoot false applies the
+        // parent's layout params without adding the row to it.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.tom_server_record_row, viewGroup, false);
+            holder = new ViewHolder();
+            holder.mainLay = view.findViewById(R.id.mainlay);
+            holder.imgConnect = view.findViewById(R.id.imageConnect);
+            holder.imgFlag = view.findViewById(R.id.imageFlag);
+            holder.textCity = view.findViewById(R.id.textCity);
+            holder.textCountry = view.findViewById(R.id.textCountry);
+            holder.textHostName = view.findViewById(R.id.textHostName);
+            holder.textIP = view.findViewById(R.id.textIP);
+
+            // The typefaces do not depend on the record, so they are applied once when the row is
+            // created and survive recycling; the regular face is read from assets once per row.
+            Typeface regular = Typeface.createFromAsset(context.getAssets(),"Raleway-Regular.ttf");
+            holder.textCity.setTypeface(Typeface.createFromAsset(context.getAssets(),"Raleway-Bold_2.otf"));
+            holder.textCountry.setTypeface(regular);
+            holder.textHostName.setTypeface(regular);
+            holder.textIP.setTypeface(regular);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         tom_Server serverRecordData = getItem(position);
 
         // "do" is a Java keyword and cannot be a resource name, so the flag is stored as "dom"
@@ -77,34 +116,21 @@
         if(shortCode.equals("do"))
             shortCode = "dom";
 
-        LinearLayout mainLay = view.findViewById(R.id.mainlay);
-        ImageView imgConnect = view.findViewById(R.id.imageConnect);
-        ImageView imgFlag = view.findViewById(R.id.imageFlag);
-
-        imgFlag.setImageResource(context.getResources().getIdentifier(shortCode, "drawable", context.getPackageName()));
+        // Every varying field is written on each bind so a recycled row keeps nothing from its
+        // previous position; an unknown flag name resolves to 0, which clears the old flag.
+        holder.imgFlag.setImageResource(context.getResources().getIdentifier(shortCode, "drawable", context.getPackageName()));
         // The quality value is mapped to a drawable name, then resolved through getIdentifier the
         // same way as the flag.
         String icon = tom_ConnectionQuality.getConnectIcon(serverRecordData.getQuality());
-        imgConnect.setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+        holder.imgConnect.setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
 
-        TextView textCity = view.findViewById(R.id.textCity);
-        TextView textCountry = view.findViewById(R.id.textCountry);
-        TextView textHostName = view.findViewById(R.id.textHostName);
-        TextView textIP = view.findViewById(R.id.textIP);
-
-        textHostName.setText(" "+serverRecordData.getHostName());
-        textIP.setText(" "+serverRecordData.getIp());
-        textCity.setText(" "+serverRecordData.getCity());
+        holder.textHostName.setText(" "+serverRecordData.getHostName());
+        holder.textIP.setText(" "+serverRecordData.getIp());
+        holder.textCity.setText(" "+serverRecordData.getCity());
         // The lookup uses the short code as given, not the lowercased flag name. For "JP", the
         // map's "JP" entry is shown if present; otherwise getCountryLong is used.
         String countryName = localeCountries.get(serverRecordData.getCountryShort())!=null?localeCountries.get(serverRecordData.getCountryShort()):serverRecordData.getCountryLong();
-        textCountry.setText(" "+countryName);
-
-        // Each typeface is loaded from assets again for every row built.
-        textCity.setTypeface(Typeface.createFromAsset(context.getAssets(),"Raleway-Bold_2.otf"));
-        textCountry.setTypeface(Typeface.createFromAsset(context.getAssets(),"Raleway-Regular.ttf"));
-        textHostName.setTypeface(Typeface.createFromAsset(context.getAssets(),"Raleway-Regular.ttf"));
-        textIP.setTypeface(Typeface.createFromAsset(context.getAssets(),"Raleway-Regular.ttf"));
+        holder.textCountry.setText(" "+countryName);
 
         if(tom_HomeActivity.connectedCOMSUPERVPNServer!=null && tom_HomeActivity.connectedCOMSUPERVPNServer.getHostName().equals(serverRecordData.getHostName())){
         }
